The class prints its name from any of forty static methods shaped like a program entry point, yet it cannot be started from the command line, and getting several lines means writing a caller that loops. Please make it launchable with the java command. Without arguments it should print the name once; one optional whole number sets how many lines appear, zero included. Anything else should give a short usage text on standard error and exit status 2. If standard output fails, stop and exit with status 1. The existing methods must behave as they do now.

The forty methods here all take a String array and return nothing, which is exactly the shape of a Java entry point, but none of them is called main. The java launcher looks for that name, so pointing it at this class ends in an error before anything is printed. The only way to see the line is to write another class that calls, say, printSelfName1. For a class whose whole job is to put one line on standard output, that is an odd hurdle, and it is the gap I want to close.

The second half of the need is repetition. The comment on printSelfName1 says the args parameter is never read and that exactly one line is printed per call. Handing it an array holding "3" therefore gives one line reading Dowfrr98471, the same as handing it null. Somebody who wants three lines has to call three times. A count on the command line is the natural option for this class, because how often the line appears is the one thing about its output that a user may sensibly want to vary.

I could teach the existing methods to read their args, since the parameter is already there and unused. I rule that out. A caller may pass any array today, including its own program arguments or null, and the comment promises that this makes no difference. If printSelfName1 began to interpret the first element, such a caller could suddenly get a different number of lines. A separate main leaves that promise intact, and the array is interpreted in one place only.

Main should not carry its own copy of the text. The comment at printSelfName20 already warns that every method has the literal inline, so that changing it means touching all forty bodies. A forty-first copy would make that worse. I have main call printSelfName1 once per line, which means its output follows whatever that body prints. Introducing a shared constant for everything would be tidier in the long run, but it would rewrite forty bodies for a reason that has nothing to do with launching, so I leave it alone.

Reading the argument goes into a small private helper, parseCount. An empty array gives 1, so the plain launch prints the name once. A single argument goes through Integer.parseInt. More than one argument gives -1, and so does text that parseInt rejects. A negative number simply comes back as it is. Main then needs a single test, count below zero, to cover every refusal, and there is no exception travelling between the two methods.

Zero deserves a decision of its own. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero and should not be told that its call is malformed. The loop runs while i is less than count, so zero falls through without a line and main returns normally. Negative counts have no such reading, so they are refused together with words and surplus arguments.

Two inputs show the difference. Launching with 3 fails today because there is no entry point; afterwards parseCount returns 3 and the loop calls printSelfName1 three times, giving three lines of Dowfrr98471 and status 0. Launching with -2 fails today in the same way; afterwards parseCount returns -2, the usage text goes to standard error, nothing reaches standard output, and the process ends with status 2. The value 3000000000 is beyond the int range, so parseInt throws, the helper returns -1, and the user sees the same refusal instead of a wrapped number.

The usage text belongs on standard error because standard output is the product here. If someone redirects the output to a file, a mistyped count must not leave usage lines among the names. The text takes the class name from PrinterB.class.getName(), so it stays right if the class is ever moved to another package. Two short lines are enough: how to call it, and what the number means along with its default.

Failure of the output is the less obvious case. System.out.println never throws on an I/O problem; the stream only sets an internal flag. With a large count piped into a reader that closes early, a plain loop would go on writing into nothing and then report success. Asking checkError after each line lets main stop at the first failure and exit with status 1. The call also flushes the stream, which costs a little per line, but I prefer that to a run that spins through the remaining count for no benefit.

Calling System.exit is acceptable in main but would be wrong in the other methods, which may be used inside a longer-lived program. I keep it confined there and call it only for the two non-zero outcomes, so a successful run simply returns. The class comment should say so, because its present wording describes only methods that print and return, and a reader who calls main from code ought to know that it can end the process.

Some other comments need a companion sentence. The one about threads says that println locks the stream for each call, and a counted run does not change that: it takes the lock once per line, so another thread can print in between. I considered holding the lock for the whole run, but a large count would then block every other writer for its duration, and a command line run probably has no competing threads anyway. The comment on printSelfName40 says nothing indexes or counts the methods, which remains true, and I add that main uses only the first.

Tests should pin down the contract rather than the helper. With System.out captured, main with an empty array must give one line, with "3" three lines and with "0" none. The refusals, such as "-2", "abc" and the pair "1" and "2", are best checked by starting a child process, since they end the JVM; there I would look for status 2, empty standard output and some text on standard error. One more check should call printSelfName1 with an array holding "3" and expect a single line, because that guards the behaviour present callers rely on.

@@ -1,13 +1,36 @@
 /*
  * Forty static methods, each writing one identical fixed string literal to standard output and
- * returning nothing. The class has no fields, so there is no shared state, no required call order
- * and nothing to initialise. Every method is independent and can be called repeatedly with the
- * same result. Only the default constructor exists.
+ * returning nothing, plus a main method that prints the same line a chosen number of times from
+ * the command line. The class has no fields, so there is no shared state, no required call order
+ * and nothing to initialise. Each of the forty is independent and can be called repeatedly with
+ * the same result; main differs in that it ends the process when its arguments are refused or the
+ * output fails. Only the default constructor exists.
  */
 package cn.talrolor.make.taoov42239;
 
 public class PrinterB {
     /**
+     * Command line entry point. Without arguments the name is printed once; a single whole number
+     * sets how many lines are printed instead, and zero prints nothing.
+     *
+     * The exit status is 2 when the arguments are refused, in which case only the usage text is
+     * written, to standard error. It is 1 when standard output reports a failure, and the
+     * remaining lines are then not attempted.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            printUsage();
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printSelfName1(args);
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
+    /**
      * The args parameter is never read, so null or an empty array has the same effect as any other
      * array: exactly one line is printed per call.
      */
@@ -40,7 +63,8 @@
     }
     /**
      * Output goes through System.out.println, which appends the platform line separator after the
-     * literal. On Android the line ends up in the system log instead of a terminal.
+     * literal. On Android the line ends up in the system log instead of a terminal. println itself
+     * never reports a failed write, which is why main asks the stream after every line.
      */
     public static void printSelfName10(String[] args) {
         System.out.println("Dowfrr98471");
@@ -74,7 +98,8 @@
     }
     /**
      * Each method carries the same literal inline rather than reading a shared constant, so
-     * changing the printed text means editing all forty bodies.
+     * changing the printed text means editing all forty bodies. main holds no copy of its own: it
+     * prints through printSelfName1, so its output follows the text in that body.
      */
     public static void printSelfName20(String[] args) {
         System.out.println("Dowfrr98471");
@@ -109,7 +134,8 @@
     /**
      * These methods are static and stateless, so any thread can call them. println on the shared
      * System.out stream locks the stream for each call, so concurrent calls produce whole lines,
-     * though their order across threads is not fixed.
+     * though their order across threads is not fixed. The same holds for a run of main that prints
+     * several lines: the lock is taken once per line, so other output can land between them.
      */
     public static void printSelfName30(String[] args) {
         System.out.println("Dowfrr98471");
@@ -143,9 +169,36 @@
     }
     /**
      * Last of the forty. Adding another method in the same style needs only a new name, since
-     * nothing here indexes or counts them.
+     * nothing here indexes or counts them and main only ever calls the first.
      */
     public static void printSelfName40(String[] args) {
         System.out.println("Dowfrr98471");
     }
+
+    /**
+     * Works out the line count for main: 1 without arguments, otherwise the value of the only
+     * argument. A negative result means the arguments have to be refused, whether because the
+     * number itself is negative, because it is not an int, or because there are too many.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Goes to standard error so that redirected output never contains anything but the name.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: java " + PrinterB.class.getName() + " [count]");
+        System.err.println("  count  number of lines to print, 0 or more (default 1)");
+    }
 }
